The scene table can only be offered whole. Every light that uses it shows all nine scenes, in one fixed order, so a model that plays only some of them, or wants a different order, needs its own copy of four parallel arrays that must be kept in step. It should be possible to set up the same table for a chosen selection of scene codes, in a chosen order, with icons, labels, codes and the supported list all agreeing. A code the table lacks, or one named twice, should be refused at once. Existing users must keep getting the full table unchanged.

The class is a fixed table: four parallel nine-entry arrays hold the normal icon, the pressed icon, the label and the scene code of each scene. Each getter returns one of those static arrays directly, and initEffectList walks EFFECT_IDS to build the list that supportEffects gives out. Nothing in an instance influences any of this, so two ScenesV0 objects can never differ in what they offer.

That is the limitation. A light that plays seven of the nine scenes has no way to say so. The only route is another class with the same four tables minus two rows, and the rows have to be dropped at the same index in every table. If someone misses one, a label ends up beside the wrong icon, or a button sends the wrong code, and the compiler has nothing to say about it because all four are plain int arrays.

I want the choice to belong to the instance. The static tables stay as the single source of rows, and each object holds four final arrays that its getters return. The constructor without arguments points those fields at the static tables, while a second constructor takes scene codes and picks the matching rows. Sku registers a plain new ScenesV0() under key 0 today, so the constructor without arguments has to be declared explicitly once there is another one, and it has to mean exactly what it means now.

Scene codes are the right way to name the selection. Row numbers would be shorter to handle internally, but they would shift whenever a row is inserted in the table, and a number such as 3 tells a reader nothing. The code is already what scenesEffectSet and supportEffects expose, so a caller who configures a model probably has it at hand. The constructor turns each code into a row position once and then uses the same positions for all four tables, which is what keeps the picked arrays in step.

For order there are two candidates: keep table order whatever the caller passes, or follow the caller. I follow the caller. Keeping table order would make the argument look like a sequence while quietly ignoring it, and a model wanting its favourite scene first would be back to copying tables. Anyone who wants table order only has to list the codes that way.

A concrete case: a selection of 0x07 and then 0x04. Under the present lines there is no way to pass it, and every getter gives nine entries. Under the new lines each getter gives two entries, romantic first and movie second, scenesEffectSet returns 0x07 and 0x04, and supportEffects returns a list of 7 and 4. With no argument, defResSet still returns DEF_ICONS itself and supportEffects still lists all nine codes in table order.

Bad input deserves a firm answer. A code that the table does not hold, say 0xff, has no icon or label to show, and skipping it would leave a screen one scene short with no hint of the reason. So the position lookup throws an IllegalArgumentException reading "unknown scene code 0xff". These selections are probably written as constants in the model setup, so failing during construction shows the mistake the first time that setup runs.

A repeated code is refused as well. Passing 0x07 twice would otherwise produce two identical buttons, and any code that finds the selected scene by its code could mark only one of them or both. A boolean per table row is enough to spot it, and the message is "repeated scene code 0x7". An empty selection is accepted and gives four empty arrays and an empty list; that is a consistent answer, and I see no reason for this class to forbid it.

The list behind supportEffects needs care because it is built separately from the arrays. If initEffectList kept looping over EFFECT_IDS, a light narrowed to two scenes would still claim support for nine, which is worse than having no selection at all. It therefore has to loop over the instance's own codes. Building it on first use still works, since the fields are final and set before anyone can call the method.

Sharing is worth a thought too. The getters hand out arrays rather than copies, and the comment in defResSet warns that a caller writing into the result changes it for every later caller. That remains so for the full table, whose arrays are common to all such objects. A selection gets fresh arrays, so there a write reaches only later callers of that one object. I reword the comment to cover both cases, and leave the returning of live arrays alone, because copying on each call is a separate question. The codes are picked from the table into a new array, so a caller who later alters the array passed in changes nothing here.

The opening comment also stops being accurate, since it says the getters return the table arrays themselves. It should say that they return the instance's arrays, which are the whole table or a selection from it. Apart from that and the getters nothing else has to move: the table rows, their order and getGroup are outside this need.

Tests should pin down the default first: nine entries from each getter, and the same codes in scenesEffectSet and supportEffects. Then the selection of 0x07 and 0x04 should be compared entry by entry against the rows found for those codes in a default object, across all four arrays, since a slip in one of them is the very fault this is meant to prevent. Two more cases cover the exceptions for an unknown and a repeated code, and one checks that altering the passed array afterwards leaves the object as it was.

@@ -1,7 +1,8 @@
 /*
  * Fixed scene table: four parallel nine-entry arrays give each scene's normal icon, pressed icon,
- * label and scene code, and the getters return the arrays themselves. supportEffects turns the
- * codes into a list that is built on first use, and getGroup returns null.
+ * label and scene code. An instance offers the whole table or a selection of its scenes, and the
+ * getters return the instance's arrays without copying. supportEffects turns the offered codes
+ * into a list that is built on first use, and getGroup returns null.
  */
 package com.lanronia.h6188.adjust;
 
@@ -73,10 +74,71 @@
      */
     private List<Integer> effectList;
 
+    /**
+     * What the getters hand out: the shared tables above, or arrays picked from them. Index i
+     * describes one scene in all four here as well.
+     */
+    private final int[] defIcons;
+    private final int[] pressIcons;
+    private final int[] strIds;
+    private final int[] effectIds;
+
+    /**
+     * Offers every scene of the table, in table order.
+     */
+    public ScenesV0() {
+        defIcons = DEF_ICONS;
+        pressIcons = PRESS_ICONS;
+        strIds = STR_IDS;
+        effectIds = EFFECT_IDS;
+    }
+
+    /**
+     * Offers only the given scenes, in the given order: {0x07, 0x04} gives romantic, then movie.
+     *
+     * @param sceneCodes codes from the table, each at most once
+     * @throws IllegalArgumentException if a code is not in the table or is repeated
+     */
+    public ScenesV0(int[] sceneCodes) {
+        int[] positions = new int[sceneCodes.length];
+        boolean[] used = new boolean[EFFECT_IDS.length];
+        for (int i = 0; i < sceneCodes.length; i++) {
+            int position = positionOf(sceneCodes[i]);
+            if (used[position]) {
+                throw new IllegalArgumentException(
+                        "repeated scene code 0x" + Integer.toHexString(sceneCodes[i]));
+            }
+            used[position] = true;
+            positions[i] = position;
+        }
+        defIcons = pick(DEF_ICONS, positions);
+        pressIcons = pick(PRESS_ICONS, positions);
+        strIds = pick(STR_IDS, positions);
+        effectIds = pick(EFFECT_IDS, positions);
+    }
+
+    private static int positionOf(int sceneCode) {
+        for (int i = 0; i < EFFECT_IDS.length; i++) {
+            if (EFFECT_IDS[i] == sceneCode) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException(
+                "unknown scene code 0x" + Integer.toHexString(sceneCode));
+    }
+
+    private static int[] pick(int[] table, int[] positions) {
+        int[] picked = new int[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            picked[i] = table[positions[i]];
+        }
+        return picked;
+    }
+
     private synchronized void initEffectList() {
         effectList = new ArrayList<>();
         // Boxes each code in array order.
-        for (int i : EFFECT_IDS) {
+        for (int i : effectIds) {
             effectList.add(i);
         }
     }
@@ -84,23 +146,23 @@
     @Override
     public int[] defResSet() {
         // The array itself is returned, so a caller writing into it changes it for every later
-        // caller.
-        return DEF_ICONS;
+        // caller: of this object for a selection, of all full-table objects otherwise.
+        return defIcons;
     }
 
     @Override
     public int[] selectedResSet() {
-        return PRESS_ICONS;
+        return pressIcons;
     }
 
     @Override
     public int[] strSet() {
-        return STR_IDS;
+        return strIds;
     }
 
     @Override
     public int[] scenesEffectSet() {
-        return EFFECT_IDS;
+        return effectIds;
     }
 
     @Override
